Setup for the wiretrace tests adds a trend_log entry for type 230 to the node-type table, and teardown never takes it out. The entry piles up with each test, and anything reading the same table later sees a type it should not know. Each test should leave the table exactly as it found it, and a failure in one cleanup step should not skip the others.

The setup method writes "\ntype.230=trend_log\n" to the table under the resources directory with the APPEND option, and it runs before every test. The teardown stops the fixture and removes /trees/config/wtdefs, but does nothing about the table. The config root is therefore cleaned up while the file is not. Whether the fixture gives each test its own resources directory still has to be checked. If it does, the leftover is harmless, but these tests should not depend on that, because they are the ones that alter the file.

Take a table of 100 bytes. The appended text is 20 bytes, so under the present lines one setup and teardown leaves 120 bytes, and three leave 160, with the same entry in there three times. A later reader of that file would then count type 230 as a trend log without having asked for it, and a test that depends on the unmodified table could pass or fail according to the order of the classes. With the new lines the table is 120 bytes while a test runs and 100 bytes after each teardown, however many times the cycle repeats.

I keep the file and its bytes from just before the append, and write those bytes back in teardown. Cutting the entry out by searching for its text would be more fragile: it could also take out an entry that was there beforehand, and it would have to get the leading newline right. Skipping the append when the entry already exists would stop the pile-up but still leave the first copy behind. Saving the bytes avoids both problems and needs no knowledge of the table's format. The read comes before the append, so even an append that fails halfway is undone. It demands nothing new either, since an append without CREATE already needs the file to exist.

Order matters in teardown. Stopping the fixture probably discards some of what it set up, and the resources directory may be part of that, so the table goes back first. I also hold on to the File itself instead of asking for the directory again, so the restore hits the same file that setup changed. Today an exception from f.stop() means the config root is not removed in that teardown, and a failing restore placed in front would add a second way to skip cleanup. Nested finally blocks let all three steps be attempted regardless. The method now has to declare a checked exception, which JUnit accepts on an AfterEach method.

The entry is still present for the whole of each test, so what the tests check stays valid. A run killed before teardown still leaves its entry behind, and the next run would take that as its starting state; the duplicate is then no worse than what happens now. If the node-type code keeps the table in memory, putting the file back does not clear that copy, which is a separate matter from the file itself.

@@ -28,6 +28,9 @@
     private FieldFixture f;
     private String ahu;
     private String def;
+    /** The node-type table, and its content from before the setup appended to it. */
+    private File nodeTypeTable;
+    private byte[] nodeTypesBefore;
 
     /**
      * BACnet equipment whose fan drives a wire (offset 16) that an expression's input and the
@@ -37,9 +40,12 @@
     @BeforeEach
     void start() throws Exception {
         f = new FieldFixture("wtnet", 4481);
+        // Read before the append, so that stop() can put the table back as it was.
+        nodeTypeTable = new File(CJProductDirectories.getResourcesDir(), NodeType.TABLE_FILE_NAME);
+        nodeTypesBefore = Files.readAllBytes(nodeTypeTable.toPath());
         // The leading newline keeps the appended entry off the file's last line if that line has
         // no line break.
-        Files.write(new File(CJProductDirectories.getResourcesDir(), NodeType.TABLE_FILE_NAME).toPath(),
+        Files.write(nodeTypeTable.toPath(),
                 "\ntype.230=trend_log\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
         ahu = f.dev + "/ahu";
         def = "/trees/config/wtdefs/ahu";
@@ -75,10 +81,22 @@
         CoreDatabaseServer.putNode(path + "/~access", "bfile,FILE:3," + offset + ",4");
     }
 
+    /**
+     * Puts the node-type table back, stops the fixture and clears the config root; each step is
+     * attempted even if the one before it fails.
+     */
     @AfterEach
-    void stop() {
-        f.stop();
-        CoreDatabaseServer.removeNode("/trees/config/wtdefs");
+    void stop() throws Exception {
+        try {
+            // Ahead of the fixture's stop, which may take the resources directory with it.
+            Files.write(nodeTypeTable.toPath(), nodeTypesBefore);
+        } finally {
+            try {
+                f.stop();
+            } finally {
+                CoreDatabaseServer.removeNode("/trees/config/wtdefs");
+            }
+        }
     }
 
     @Test
